A push payload whose wzrk_ttl has already passed is dropped, but one that arrives shortly before that time is posted and then stays in the shade long after the offer or event is over. Callers should be able to ask, per call, for a notification to disappear once its wzrk_ttl has passed, on old and new Android versions alike. With that choice made, a notification whose time runs out while it is still being rendered should not be posted at all. Callers that do not ask must see no difference.

The expiry in wzrk_ttl is consulted exactly once, at the top of createNotification. The value is read as seconds, scaled to milliseconds, and compared with the current time, and an expired payload returns early. After that line ttl plays no part in posting. The coroutine renders, optionally applies a style, builds and calls nm.notify, so the expiry decides whether a payload gets in but not how long its notification remains.

Take wzrk_ttl of 1700000000, which becomes 1700000000000, and a payload handled at 1699999990000, ten seconds early. The present check asks whether 1699999990000 is greater than 1700000000000, finds that it is not, and goes on. The notification is posted, and nothing in this posting path takes it down again. If rendering lasts twelve seconds, the same code posts it two seconds after it has expired.

I want this to be a choice made by the caller rather than a new rule for every payload. Some senders probably use wzrk_ttl only to stop late delivery, and they would be surprised if notifications began to vanish. NotificationRendererWM already calls createNotification, and the messaging service holds this handler through dagger.Lazy, so the existing call has to keep compiling and behaving as it does. A trailing Boolean parameter named removeWhenExpired, false by default, does that for Kotlin source. JvmOverloads also keeps the two-argument method for Java callers and for code already compiled against it.

A new payload key would be the other obvious place for the switch, because everything else about the notification comes from the data map. I decide against it, since it would extend the contract with whatever sends these messages, and that cannot be settled from the client alone. A parameter leaves the payload as it is.

From API 26 the platform can do the removal itself through setTimeoutAfter, which takes a duration counted from posting. It keeps working when the process is gone, so it is the better mechanism wherever it exists. I call it on notifBuilder rather than on the nb passed into render, because render returns its own result and may hand back a different builder. Calling it after StyleApplier has run also means that the style step cannot overwrite it.

The duration has to be measured at that late point as well. If I computed it before the launch, a slow render would push the removal past the real expiry by the length of the render. With the example above and a render of two seconds, timeLeft is 8000 and the notification goes away at 1700000000000, give or take the system's own scheduling. With a render of twelve seconds, timeLeft is -2000 and the coroutine returns before it builds anything. Zero must be refused together with negative values, because a timeout of 0 means no timeout to the platform, which is the opposite of what the caller asks for.

Below API 26 there is no such timeout, so the handler needs its own. A coroutine on applicationScope that delays for timeLeft and then calls nm.cancel fits what the class already has. Its weakness is that it only works while the process is alive, and it can run late if the device sleeps. An alarm with a receiver would survive process death, but it needs a manifest entry and a new component, which is a lot for old versions only. I accept the limit and state it in the documentation of the function.

That fallback brings one hazard of its own. Notifications are keyed by nId, and posting again with the same id replaces the earlier one. A removal still waiting for the earlier notification would then take down its replacement. I therefore keep the waiting jobs in a map from id to Job and cancel the old entry just before nm.notify, whether or not the new call asks for removal. Several renders can be in flight at once on a dispatcher I do not control, so the map is a ConcurrentHashMap. Two payloads with the same id that finish rendering at the same instant could still interleave between notify and the scheduling step, but that window is very small and I do not think it justifies a lock.

The map must not collect finished jobs either. Each job removes its own entry on completion, using the two-argument remove, so that a job which has been superseded cannot delete the entry of its successor. I register that handler after the put, which is safe even for a job that completes at once, because invokeOnCompletion then runs the handler immediately. A payload without wzrk_ttl gives ttl 0, so timeLeft is null and no removal is arranged even when the caller asks for one.

Tests should pin down the default first: without the new argument, a payload near its expiry is posted with no timeout. With the argument, on API 26 or later, the built notification should carry a positive timeout no larger than the time left, and a renderer that outlasts the expiry should lead to no notify call. For API 25 and below, a test scheduler should show cancel being called with nId after the delay. It should also show that a second notification with the same id and no expiry survives the first one's deadline.

@@ -2,7 +2,8 @@
  * Turns a push payload map into a posted notification. createNotification drops payloads that lack
  * wzrk_pn, are past their wzrk_ttl expiry or set wzrk_pn_s to true. It then picks an id, priority
  * and channel, copies the map into a Bundle, and on applicationScope lets the renderer build the
- * notification before NotificationManager posts it.
+ * notification before NotificationManager posts it. On request, a notification with a wzrk_ttl is
+ * also taken out of the shade once that time has passed.
  */
 package app.notification4
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.app.NotificationCompat
 
@@ -19,10 +23,25 @@
     val context: Context,
     val applicationScope: CoroutineScope
 ) {
-    fun createNotification(renderer: NotificationRenderer, data: Map<String, String>) {
+    // Removals still waiting for their time, by notification id. Filled only below API 26.
+    private val pendingRemovals = ConcurrentHashMap<Int, Job>()
+
+    /**
+     * Posts the notification described by [data].
+     *
+     * With [removeWhenExpired] set, the notification disappears when its wzrk_ttl passes, and it is
+     * not posted if that happens during rendering. Below API 26 the removal only takes place while
+     * the process is alive. Payloads without wzrk_ttl are not affected.
+     */
+    @JvmOverloads
+    fun createNotification(
+        renderer: NotificationRenderer,
+        data: Map<String, String>,
+        removeWhenExpired: Boolean = false
+    ) {
         if (!data.containsKey("wzrk_pn")) return
         // wzrk_ttl is taken as seconds and scaled to milliseconds, so 1700000000 becomes
-        // 1700000000000; a missing value gives 0, which skips the expiry check.
+        // 1700000000000; a missing value gives 0, which skips the expiry check and any removal.
         val ttl = data["wzrk_ttl"]?.toLong()?.times(1000) ?: 0L
         if (ttl > 0 && System.currentTimeMillis() > ttl) return
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,9 +104,36 @@
                 if (renderer is StyleApplier)
                     renderer.apply(context, bundle, notifBuilder)
 
+                // Measured after rendering, which may have used up some or all of the time.
+                val timeLeft =
+                    if (removeWhenExpired && ttl > 0) ttl - System.currentTimeMillis() else null
+                if (timeLeft != null) {
+                    // The platform reads a timeout of 0 as none, so 0 counts as expired here.
+                    if (timeLeft <= 0) return@launch
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notifBuilder.setTimeoutAfter(timeLeft)
+                    }
+                }
+
                 val notification = notifBuilder.build()
+                // A removal meant for an earlier notification must not hit the one replacing it.
+                pendingRemovals.remove(nId)?.cancel()
                 nm.notify(nId, notification)
+                if (timeLeft != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    scheduleRemoval(nm, nId, timeLeft)
+                }
             }
         }
     }
+
+    // Stands in for setTimeoutAfter, which has no effect below API 26.
+    private fun scheduleRemoval(nm: NotificationManager, nId: Int, timeLeft: Long) {
+        val removal = applicationScope.launch {
+            delay(timeLeft)
+            nm.cancel(nId)
+        }
+        pendingRemovals.put(nId, removal)?.cancel()
+        // Drops the entry only if it still belongs to this job.
+        removal.invokeOnCompletion { pendingRemovals.remove(nId, removal) }
+    }
 }
